The name step of onboarding can only be finished by tapping the continue button. Someone who has just typed a last name has to leave the keyboard and reach for the button, because the keyboard's action key does nothing towards continuing.

Let the form be completed from the keyboard. Next on the first name should move to the last name. Done on the last name should continue exactly as a tap would. If the first name is blank, Done should return to it. If only the last name is blank, the keyboard should stay open there. Tapping must keep working as it does.

This screen opens with the keyboard up: right after btnDefault is disabled, initView calls showKeyboard on the first name field. The user therefore starts in the keyboard, but the only way to continue is the listener set on includeButton.btnDefault through setDebouncedClickListener. Nothing in this setup says what the keyboard's action key means. The key falls back to what the layout and the platform decide, which for a last single-line field is normally a Done that only closes the keyboard.

I want each field to have a definite action. The first name gets IME_ACTION_NEXT and moves to the last name, and the last name gets IME_ACTION_DONE and tries to continue. Setting both explicitly means the key does not depend on how the system orders focusable views. I replace only the bits under IME_MASK_ACTION in imeOptions, because assigning the constant directly would wipe any flags that the layout has put on the field.

The main choice is how Done starts the submission. I could move the body of the click listener into its own function and call it from both places, but then the keyboard path would skip the debouncing that setDebouncedClickListener gives the button. Calling performClick on btnDefault sends Done through the same listener, so hiding the keyboard, the offline check, the analytics and the request all stay in one place. It relies on setDebouncedClickListener installing an ordinary click listener, which it probably does, but I should check that.

There is one trap in performClick: a View runs its click listener even when isEnabled is false, because the enabled check sits in touch handling. The button is disabled while a name is blank, so calling performClick unconditionally would let Done submit a form that a tap cannot. I therefore test btnDefault.isEnabled first. That check probably also covers the time when a request is running, if the loading state disables the button, and the debouncing gives further protection against a quick second press.

Take "Ann" and "Lee" as input. Today, pressing Done after "Lee" at most closes the keyboard, and the user still has to tap the button. With the new behaviour the first name is not blank and the button is enabled, so performClick runs and the listener hides the keyboard and carries on as it does for a tap. If the device is offline, the handler returns before the analytics and the request, just as it does now.

Now take a first name of two spaces and a last name of "Lee". The button is disabled, since isNullOrBlank counts whitespace as empty, and today Done leaves the user with a disabled button and no hint about which field is at fault. I check the first name before the button state, so Done calls showKeyboard on the first name field and puts the user where the missing text belongs. With "Ann" and an empty last name, neither branch applies: the action is consumed, nothing is submitted, and the keyboard stays open on the field that still needs text. That differs from the platform's Done, which would close the keyboard.

The editor action listener returns true only for the action assigned to its field and false for everything else. That matters for a hardware Enter key, which reaches the listener as IME_NULL: returning false leaves it to the platform's own handling. I don't want to treat Enter as Done here, because the platform can report both the key down and the key up to a listener that accepts the first one.

The order inside initView matters too. The actions have to be in place before showKeyboard is called on the first name, because the keyboard reads imeOptions when it connects to the field, and a later change would not show until input restarts. So the setup goes between disabling the button and requesting the keyboard. Two assumptions about the input component still need checking: that its fields are single-line, since a multi-line field shows a newline key instead of an action, and that it sets no editor action listener of its own, since mine would replace it.

Two comments need care. The comment on userDetails says the object is created on the first tap, which would no longer be the whole truth once Done can get there as well, and the file header should mention the keyboard path. The click listener also deserves a short remark that Done arrives there, so that nobody later assumes a finger on the button. newInstance is not touched, so the container activity keeps creating the fragment as it does now.

A test should fill in "Ann" and "Lee", press the IME action on the last name and check that one request goes out, the same as for a tap. Two more cases should pin the refusals: a blank first name moves focus back there and sends nothing, and a blank last name sends nothing and keeps focus. A fourth should press Next on the first name and expect focus on the last name.

@@ -1,6 +1,8 @@
 /*
  * Collects first and last name during onboarding and sends them through NameInputPresenter. The
- * continue button is enabled only while both fields are non-blank. Stored details from Hawk
+ * continue button is enabled only while both fields are non-blank. The keyboard's Next action moves
+ * from the first to the last name, and Done on the last name continues like a tap on the button, or
+ * returns to the first name if that is blank. Stored details from Hawk
  * prefill the fields, and the shared onboarding LiveData supplies the title, labels, placeholders,
  * button text and optional emoji filtering. On success the presenter calls openNextScreen, which
  * saves the returned details to Hawk and asks the container activity to route onward.
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.orhanobut.hawk.Hawk
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
@@ -36,8 +40,8 @@
     NameInputContract.View {
 
     /**
-     * Read from Hawk in initView, created on first tap if still null, then filled with the trimmed
-     * names before the request is sent.
+     * Read from Hawk in initView, created on the first tap or keyboard Done if still null, then
+     * filled with the trimmed names before the request is sent.
      */
     private var userDetails: UserDetails? = null
     /**
@@ -74,6 +78,9 @@
         with(binding) {
             // Initially disable button
             includeButton.btnDefault.isEnabled = false
+
+            // Must run before the keyboard opens, which reads the action when it connects
+            setUpKeyboardActions()
 
             // Focus on first input field and show keyboard
             inputFirstName.editText.showKeyboard()
@@ -108,6 +115,7 @@
                 inputFirstName.editText.setText(it.firstName)
                 inputLastName.editText.setText(it.lastName)
             }
+            // Done on the last name reaches this handler too, through performClick on the button.
             includeButton.btnDefault.setDebouncedClickListener {
                 inputFirstName.editText.hideKeyboard()
                 // When offline, the handler returns before analytics and the request, and
@@ -192,6 +200,48 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The actions are set explicitly, so the key shown
+     * does not depend on the focus order that the system works out for the layout.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.inputFirstName.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.inputLastName.editText.showKeyboard()
+        }
+        setKeyboardAction(binding.inputLastName.editText, EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+        }
+    }
+
+    /** Gives the field a single keyboard action and runs onAction when that action is pressed. */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues as a tap on the button would. A blank first name gets the focus back instead; with
+     * only the last name blank nothing happens and the keyboard stays open.
+     */
+    private fun continueFromKeyboard() {
+        val button = binding.includeButton.btnDefault
+        when {
+            binding.inputFirstName.text.isNullOrBlank() ->
+                binding.inputFirstName.editText.showKeyboard()
+            // performClick also fires on a disabled button, so the state is checked here.
+            button.isEnabled -> button.performClick()
+        }
+    }
+
     /** Enables/disables the button based on all fields */
     private fun validateUserInput() {
         // isNullOrBlank treats whitespace-only input such as "  " as empty, so the button stays
